Callers that show progress toward the next level have to rebuild it by hand: they look up the current level's id plus one and subtract thresholds themselves. The level table should answer directly which level comes next and how many points remain until it.

The table offers three lookups today. `getLevel` finds an entry by id, `getLastLevel` returns the final slot, and `getLevelForPoints` walks from the top down and returns the first entry whose `getPoints` the given points reach. Nothing answers "what comes after this level" or "how far is the next threshold". The bottom bar probably works this out itself: it compares the user's level id against `getLastLevel().getId()`, then fetches `getLevel(id + 1)` and subtracts the current level's points. That arithmetic on ids and thresholds belongs to the level table, which is the only place that knows the order of the entries.

I'll add two static lookups that use the same `levels` array. `getNextLevel(int id)` scans for the matching id and returns the following slot. Its loop stops one short of the end, so the last level and unknown ids both give null. That is also what `getLevel(14)` gives today for the last level, so callers that move to it keep the same null case. `getPointsToNextLevel(long points)` scans upwards for the first entry whose points are strictly above the given points and returns the difference, or 0 when no entry is higher. I prefer this to calling `getLevelForPoints` and then `getNextLevel`. That would need two scans, and it would have to handle a null current level for points below slot 0. The upward scan needs neither. Like the existing points lookup, it relies on thresholds never decreasing.

For example, with 100 points `getLevelForPoints` gives Beginner (60). The new lookup finds Dabbler at 240 and returns 140. With 59 points it returns 1. With 12400 or more, no threshold lies above, so it returns 0. `getNextLevel(2)` returns Dabbler, and `getNextLevel(13)` returns null. Existing lookups and their results stay as they are, so every current caller keeps working.

The header comment says the class offers "three lookups" and speaks of a single points lookup. That becomes false, so I'll update it to cover the new lookups and the shared ascending assumption. A test should pin down the exact-threshold case: 240 points gives 480 - 240 = 240, not 0. It should also cover the 0 at the top and the null for the last id.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of thirteen levels once, when the class loads, and offers lookups into it
- * by id, by last position and by accumulated points. All three lookups read the same public static
- * array, so they also see any change made through that field. The points lookup assumes each
- * entry's getPoints is no lower than the one before it.
+ * by id, by last position, by the level following an id, by accumulated points and by the points
+ * left to the next level. All lookups read the same public static array, so they also see any
+ * change made through that field. The points lookups assume each entry's getPoints is no lower
+ * than the one before it.
  */
 package com.solrevan.android.choremasterpro.profile;
 
@@ -71,6 +72,17 @@
 		return levels[levels.length - 1];
 	}
 
+	// Returns the level that follows the one with the given id, or null when that id is the last
+	// level or matches no entry.
+	public static Level getNextLevel(int id) {
+		for (int i = 0; i < levels.length - 1; i++) {
+			if (levels[i].getId() == id) {
+				return levels[i + 1];
+			}
+		}
+		return null;
+	}
+
 	// Walks from the highest level down and returns the first one the points reach
 	public static Level getLevelForPoints(long points) {
 		// i runs from length down to 1 and indexes i-1, so slot 0 is checked last and slot length
@@ -83,4 +95,15 @@
 		// Reached only when points are below the getPoints of every entry, including slot 0.
 		return null;
 	}
+
+	// Returns how many more points are needed to reach the next level, or 0 once the points
+	// already reach the last level.
+	public static long getPointsToNextLevel(long points) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].getPoints() > points) {
+				return levels[i].getPoints() - points;
+			}
+		}
+		return 0;
+	}
 }
